Merging one shadow context into another cannot carry over a value that was explicitly set to its default. If a later context says the distance is 0, the alignment is "b", the scale is 1 or the skew is 0, the merge ignores it and keeps whatever value the receiving context already had. An explicit "no offset" or "no skew" therefore cannot override an inherited shadow setting. The distance check also compares boxed values by identity instead of by value. Merging should apply every value the other context actually set, including ones that happen to equal the defaults.

Today `merge` decides, property by property, whether to copy a value from the other context by comparing it with the default. Alignment is copied only when it is not "b". Scales are copied only when they are not `scaleDefaultValue`, and skews only when they are not `skewDefaultValue`. Direction is copied only when it is not `directionDefaultValue`. The comment above the block says outright that a merge can never reset a field to its default. The comparison is being used as a proxy for "was this set?", and the proxy fails as soon as someone sets a value that equals the default.

The distance check is weaker still. `context.dist != distanceDefaultValue` compares two `Long` references. For 0 produced by autoboxing, both sides are the cached instance, so an explicit 0 is treated as unset. A 0 held in a separately allocated `Long` would count as different and be copied. Whether a value is copied therefore depends on how the caller boxed it.

The fix is to record what was actually assigned. I keep a small private enum for the seven properties that have non-null defaults: align, scaleX, scaleY, dist, dir, skewX and skewY. Each context holds an `EnumSet` of those that went through a setter. Each matching setter adds its entry, and `merge` copies a property exactly when the other context's set contains it. Colour, alpha and preset keep their existing null checks, because null already means "not given" for them. The fields are private and only change through the setters, so the set covers every way a value can move away from its default. Because `merge` itself uses the setters, a property copied in this way is also marked explicit in the receiving context. A chain of merges therefore keeps passing it on.

I considered two alternatives. One is to make every field nullable and resolve defaults inside `applyProperties`. That changes the fields' types and touches the geometry code that already works. The other is to fix only the `Long` identity comparison with `equals`. That would make the distance check consistent but would still leave an explicit default unable to win. The flag set leaves `applyProperties`, the default values and every setter signature as they are.

Here are two examples. Suppose the receiving context has `dist` 38100 and the merged context called `setDistance(0L)`. Now the autoboxed 0 is the cached default instance, so nothing is copied and the receiver's shadow stays offset by 38100 along its direction. With the change, `dist` becomes 0, and `applyProperties` computes offX = offY = 0. Likewise, if the receiver has `skewX` 20 and the other context explicitly sets 0, today `setScaleYToX` receives tan(20°) ≈ 0.364. After the change it receives tan(0) = 0.

Known callers keep their results. The style-matrix reference builds a fresh context and merges the theme's effect style into it. A fresh context already holds every default, so copying explicit defaults over defaults changes nothing. Contexts that no one merges behave exactly as before, because the set is consulted only in `merge`. The one new path is that an explicitly assigned null alignment would now be copied, where before `compareTo` on it would have thrown. The theme code only calls `setAlign` after a null check, and the spreadsheet importer passes `toString()` output, so this should not arise in practice.

The merge comment needs rewriting, because it currently states the very limitation being removed. The class also needs an import for `java.util.EnumSet`. The default-value fields stay, since they still seed the initial field values. The caching in `getResultShadowFormat` is untouched, and its comment stays true.

A test should merge a context with `setDistance(0L)` into one with distance 38100 and check that the resulting offsets are 0. It should do the same for alignment "b" over "tl", and for skew 0 over 20. It should also check that a context with nothing set leaves every receiver value intact. Finally, it should confirm that after A.merge(B) and C.merge(A), C still receives B's explicit defaults.

@@ -1,4 +1,6 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
+
+import java.util.EnumSet;
 
 import com.tf.drawing.ShadowFormat;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
@@ -89,6 +91,18 @@
     private DrawingMLSTPresetShadowVal prst = null;
 
     /**
+     * null 이외의 기본값을 가지는 그림자 속성 종류
+     */
+    private enum ShadowProperty {
+        ALIGN, SCALE_X, SCALE_Y, DISTANCE, DIRECTION, SKEW_X, SKEW_Y
+    }
+
+    /**
+     * setter를 통해 명시적으로 지정된 속성 목록 (기본값과 같아도 merge 시 반영된다)
+     */
+    private final EnumSet<ShadowProperty> explicitProperties = EnumSet.noneOf(ShadowProperty.class);
+
+    /**
      * 현재 설정값을 기준으로 ShadowFormat 객체를 설정한다
      * @param shadow 설정될 ShadowFormat 객체
      */
@@ -186,34 +200,35 @@
      */
     public void merge(ShadowFormatContext context) {
 
-        // Each value is copied only when it differs from its default. A merge can therefore never
-        // reset a field back to its default, and values left at their defaults keep this context's
-        // settings.
+        // Color, alpha and preset are copied whenever they are non-null. Every other value is
+        // copied when the given context assigned it through a setter, even if it equals the
+        // default, so an explicit default can override an inherited value. Values the given
+        // context never assigned keep this context's settings.
         if (context.shadowColor != null) {
             setDrawingMLMSOColor(context.shadowColor);
         }
         if (context.alpha != null) {
             setAlpha(context.alpha);
         }
-        if (context.align.compareTo("b") != 0) {
+        if (context.explicitProperties.contains(ShadowProperty.ALIGN)) {
             setAlign(context.align);
         }
-        if (!scaleDefaultValue.equals(context.scaleX)) {
+        if (context.explicitProperties.contains(ShadowProperty.SCALE_X)) {
             setScaleX(context.scaleX);
         }
-        if (!scaleDefaultValue.equals(context.scaleY)) {
+        if (context.explicitProperties.contains(ShadowProperty.SCALE_Y)) {
             setScaleY(context.scaleY);
         }
-        if (context.dist != distanceDefaultValue) {
+        if (context.explicitProperties.contains(ShadowProperty.DISTANCE)) {
             setDistance(context.dist);
         }
-        if (!directionDefaultValue.equals(context.dir)) {
+        if (context.explicitProperties.contains(ShadowProperty.DIRECTION)) {
             setDirection(context.dir);
         }
-        if (!skewDefaultValue.equals(context.skewX)) {
+        if (context.explicitProperties.contains(ShadowProperty.SKEW_X)) {
             setHorizonalSkew(context.skewX);
         }
-        if (!skewDefaultValue.equals(context.skewY)) {
+        if (context.explicitProperties.contains(ShadowProperty.SKEW_Y)) {
             setVerticalSkew(context.skewY);
         }
         if (context.prst != null) {
@@ -227,6 +242,7 @@
      */
     public void setAlign(String align) {
         this.align = align;
+        explicitProperties.add(ShadowProperty.ALIGN);
     }
 
     /**
@@ -243,6 +259,7 @@
      */
     public void setDirection(Double dir) {
         this.dir = dir;
+        explicitProperties.add(ShadowProperty.DIRECTION);
     }
 
     /**
@@ -251,6 +268,7 @@
      */
     public void setDistance(Long dist) {
         this.dist = dist;
+        explicitProperties.add(ShadowProperty.DISTANCE);
     }
 
     /**
@@ -267,6 +285,7 @@
      */
     public void setHorizonalSkew(Double skewX) {
         this.skewX = skewX;
+        explicitProperties.add(ShadowProperty.SKEW_X);
     }
 
     /**
@@ -283,6 +302,7 @@
      */
     public void setScaleX(Float scaleX) {
         this.scaleX = scaleX;
+        explicitProperties.add(ShadowProperty.SCALE_X);
     }
 
     /**
@@ -291,6 +311,7 @@
      */
     public void setScaleY(Float scaleY) {
         this.scaleY = scaleY;
+        explicitProperties.add(ShadowProperty.SCALE_Y);
     }
 
     /**
@@ -299,5 +320,6 @@
      */
     public void setVerticalSkew(Double skewY) {
         this.skewY = skewY;
+        explicitProperties.add(ShadowProperty.SKEW_Y);
     }
 }
